When the community feed loads, a failed channel list takes the whole screen down even if the feed itself arrived. The user gets the error state, although there are posts ready to show, and that error is built from the feed response, which did not fail. Please let the feed appear without channels in this case: it should become active with its own items, paging and write access, and count as having no channels. The channel failure should still be logged. A failed feed must keep leading to the error state, and a fully successful load must behave as it does today.

The handler gets two responses in one event and treats them as all or nothing. The outer condition asks whether the channel list is a `ResourceSuccess`, the inner one asks the same of the master feed, and anything else falls through to the error path. So the channel list, which is the secondary content on this screen, can veto the feed, which is the reason the screen exists.

The fall-through has a second awkward effect. The error state is built from `c_2.L0(event.getMasterFeedResponse())` whichever response failed. If only the channel list failed, the argument is a successful feed response, so whatever the error state carries cannot describe the real failure. One way out is to pick the failed response when building the error. That would make the error more honest, but it would still discard a usable feed, so I prefer to stop treating this case as an error at all.

The states already have room for a feed without channels. `CommunityFeedActive` takes a flag saying the channel results are empty, so a successful but empty channel list is a situation the machine already expresses. I can reuse that: the fetched state gets an empty channel list, and the active state gets `true` for the channel flag. No new state or event is needed. The screen probably handles the flag already, since an empty channel list can come back from a successful call.

For the structure, I swap the two conditions so that the feed is checked first and the channel list second. The block for two successes stays where it is and runs under the same combined condition. After it, still inside the feed check, comes the feed-only case. The alternative is to fold both cases into one path with a channel list that may be empty. That saves a little repetition but means rewriting the whole success block, and I would rather leave the common path alone. The price is a second, shorter transition that has to be kept in step with the first.

Take page 1, a failed channel list, and a feed with 10 items and write access. Today the outer condition is false, so the result is `CommunityFeedError` and the 10 items are lost. With the new lines the outer condition holds, the inner one does not, and the handler returns the fetched state with page 1, no channels and 10 items. It then continues to the active state with page 1, `true`, `false` and `true`. If the feed is empty as well, the third value becomes `true`, and the screen is active but empty rather than in error.

Now take the reverse: 3 channels and a failed feed. Today the outer condition passes, the inner one fails, and the error state is built from the feed response. With the new order the outer condition fails straight away and the same error state comes out. Two failures also end there, as before. From then on the error path is only reachable with a failed feed, so building the error from the feed response is correct in every case, and the comments there have to say so.

Paging needs the same care. `hasNextPage` on the machine must be set in the feed-only case too, from the feed's `next` field, otherwise the machine would keep a stale value from an earlier load and could stop paging or ask for a page that does not exist. I set it before returning the transition. The comment on the `fsm` field speaks of each successful fetch, which becomes ambiguous, so it should say that a fetched feed is enough. The summary at the top of the file needs the same correction.

The failure must not vanish just because the screen recovers. I log a warning under the existing `community_feed` tag with what `c_2.L0` gives for the channel response, the same call the error path already makes on it. One thing still has to be checked: if a later page arrives with a failed channel list, the fetched state carries an empty list, and a screen that replaces its channels on every page would drop the ones already displayed. Nothing here retries the channel list either; it comes back with the next load that succeeds.

The constructor keeps its two parameters, so `CommunityFeedStateBuilder`, which creates the handler with the machine and the state builder, is unaffected. Tests should pin down all four combinations of success and failure. The feed-only one matters most: an empty channel list in the fetched state, the channel flag `true`, the feed flag and write access taken from the feed, and `hasNextPage` updated from a previously opposite value. The two cases with a failed feed should assert the error state and an untouched `hasNextPage`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the combined result of the community feed load, which brings a channel list response
- * and a master feed response together. Only when both are ResourceSuccess does it record on the
- * machine whether the feed has a next page, then move to FetchedCommunityFeedAndChannels and
- * continue on to CommunityFeedActive. If either response failed, it moves to CommunityFeedError
- * with no side effect.
+ * and a master feed response together. The master feed decides the outcome: when it is a
+ * ResourceSuccess, the handler records on the machine whether the feed has a next page, then moves
+ * to FetchedCommunityFeedAndChannels and continues on to CommunityFeedActive. If only the channel
+ * list failed, it takes the same route with an empty channel list. If the master feed failed, it
+ * moves to CommunityFeedError and leaves the machine's next-page flag alone.
  */
 package com.quasaria.fsm;
 
@@ -16,6 +17,7 @@
 import com.quasaria.api.response.CommunityMasterFeedResponse;
 import com.quasaria.core.entity.ResourceSuccess;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
@@ -28,8 +30,8 @@
 public final class CommunityFeedFetchedHandler extends Lambda implements Function2 {
 
     /**
-     * Owning machine: its hasNextPage field is overwritten on each successful fetch, and it is the
-     * target of the continue-to step.
+     * Owning machine: its hasNextPage field is overwritten whenever the master feed was fetched,
+     * with or without the channel list, and it is the target of the continue-to step.
      */
     public final CommunityFeedFsm fsm;
     public final StateBuilder builder;
@@ -48,10 +50,11 @@
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
 
-        // Both responses must succeed; with the nested checks, a successful channel list with a
-        // failed feed falls through to the error path, as does the reverse.
-        if (event.getChannelListResponse() instanceof ResourceSuccess) {
-            if (event.getMasterFeedResponse() instanceof ResourceSuccess) {
+        // The feed is the main content, so it is checked first: without it the handler falls
+        // through to the error path, whatever the channel list did. A failed channel list only
+        // costs the channels.
+        if (event.getMasterFeedResponse() instanceof ResourceSuccess) {
+            if (event.getChannelListResponse() instanceof ResourceSuccess) {
                 Timber.tag("community_feed");
                 List channels = ((CommunityChannelListingResponse) ((ResourceSuccess) event.getChannelListResponse()).getData()).data.results;
                 List feeds = ((CommunityMasterFeedResponse) ((ResourceSuccess) event.getMasterFeedResponse()).getData()).data.results;
@@ -77,14 +80,33 @@
                                 ((CommunityMasterFeedResponse) ((ResourceSuccess) event.getMasterFeedResponse()).getData()).data.results.isEmpty(),
                                 ((CommunityMasterFeedResponse) ((ResourceSuccess) event.getMasterFeedResponse()).getData()).data.isWriteAccess)));
             }
+
+            // The feed arrived but the channel list did not: show the feed on its own.
+            CommunityMasterFeedResponse feedOnly = (CommunityMasterFeedResponse) ((ResourceSuccess) event.getMasterFeedResponse()).getData();
+            Timber.tag("community_feed");
+            Timber.w("Channel list failed, showing feed without channels: %s", c_2.L0(event.getChannelListResponse()));
+            // Paging belongs to the feed, so the flag is updated here as well.
+            fsm.hasNextPage = ErrorReporter.hasNextPage(feedOnly.data.next);
+            // Same states as a full success, with no channels: the empty-channels flag is always
+            // true, while the empty-feeds and write-access flags still come from the feed.
+            return StateBuilder.transition(state,
+                    new CommunityFeedStates.FetchedCommunityFeedAndChannels(
+                            event.getPageNumber(),
+                            Collections.emptyList(),
+                            feedOnly.data.results),
+                    ContinueToStateFactory.create(fsm, new CommunityFeedStates.CommunityFeedActive(
+                            event.getPageNumber(),
+                            true,
+                            feedOnly.data.results.isEmpty(),
+                            feedOnly.data.isWriteAccess)));
         }
-        // Reached when either response is not ResourceSuccess.
+        // Reached only when the master feed response is not ResourceSuccess.
         Timber.tag("community_feed");
         c_2.L0(event.getChannelListResponse());
         c_2.L0(event.getMasterFeedResponse());
         Timber.e((String) null, new Object[0]);
-        // The error state is built from the master feed response only, whichever of the two
-        // responses failed.
+        // The error state is built from the master feed response, which is always a failed one
+        // here; the channel list may have failed too, but does not decide the error.
         return StateBuilder.transition(state, new CommunityFeedStates.CommunityFeedError(c_2.L0(event.getMasterFeedResponse())), null);
     }
 }
